The graph store used by the config tests can only hold nodes with exactly one label. Real graphs have nodes with several labels and nodes with none, so a test cannot tell a check that counts distinct nodes under a label filter from one that adds up per-label counts, nor cover a node that no filter matches. Let tests describe nodes with any set of labels, including the empty one. When nodes are described this way, a label the store does not declare should be rejected with an IllegalArgumentException, leaving the store's nodes unchanged. Existing test setups must behave as they do now.

The store keeps its nodes in `nodes`, a `List<NodeLabel>` in which index i holds the single label of node i. `withNodes` appends one label per argument, and `hasLabel` fetches the entry for an id and compares it with `equals`. The restriction to one label is therefore built into the element type itself. No sequence of calls gives a node two labels, and none gives a node zero labels.

That matters because the interesting mistakes in label filtering only show up when labels overlap. Suppose a config validates something like k against the number of nodes in the filtered labels. If the code under test adds the count for A to the count for B, every store built today gives the right answer, because the two groups are always disjoint. The wrong sum and the correct distinct count only separate once some node carries both labels.

Concretely, take a store that declares A and B and call `withNodes("A", "B")`. It creates two nodes: id 0 answers true for A and false for B, and id 1 the reverse. Someone who wanted one node with both labels gets two nodes with one label each. Filtering on A and B gives two nodes, and the per-label counts also add up to two, so nothing distinguishes the approaches.

The list element has to become a set of labels, so `nodes` turns into a `List<Set<NodeLabel>>`. The position stays the id, which keeps the numbering rule intact and lets single-label and multi-label nodes sit in the same list. `hasLabel` then becomes a membership check on the set at that position.

I considered a second structure beside the list, for example a map from node id to extra labels, which would leave the present field alone. It would give `hasLabel` two sources to consult and leave the unlabelled node without a representation, since the list entry would still demand a label. One list of sets covers zero, one and many labels with the same code.

For the way tests describe such nodes, changing the meaning of `withNodes` is out of the question: its arguments are one label per node, and its comment spells out that A, A, B yields three nodes. A singular sibling taking several labels for one node is tempting, but it would differ from the existing method by one letter while reading the same arguments in the opposite sense. A slip there would compile and quietly build the wrong graph.

So I add `withNodeLabelSets`, which takes one set per node. It keeps the one-argument-per-node rule of `withNodes`, and the grouping is explicit at the call site. The tests already write `Set.of` for property keys when they construct a store, so the notation is familiar. An unlabelled node is simply `Set.of()`, and a repeated label inside one set cannot get through, because a set has no duplicates.

With the new method, a store declaring A and B that calls `withNodeLabelSets(Set.of("A", "B"), Set.of("B"), Set.of())` holds three nodes. Node 0 answers true for both labels, node 1 only for B, and node 2 for neither. The per-label counts are one and two, which add up to three, while the nodes matching A or B number two. That is the difference a test needs in order to catch double counting, and node 2 shows whether a filter leaves out what it should.

A generic varargs parameter produces an unchecked warning at each call unless the method carries `@SafeVarargs`, and Java accepts that annotation on an instance method only if the method is final or private. The class is already final, but that does not satisfy the rule, so the method itself says `final`. I note this in a comment, because otherwise the modifier looks redundant and somebody would tidy it away. The annotation is honest here: the array is only read, never stored or written to.

Undeclared labels need a decision. The keys of `nodeProperties` are the labels the store declares, yet `withNodes` never compares its arguments with them, so a typo gives a node with a label the store does not list. For the new method I reject that with an `IllegalArgumentException` naming the offending labels, since a misspelled label in an overlap test would otherwise look like a node that simply fails the filter. I leave `withNodes` as lenient as it is, because some test may rely on that leniency, and tightening it would be a separate decision to make after checking its callers.

The check runs over all sets before anything goes into `nodes`. The `with` methods modify the instance in place, so a failure halfway through would otherwise leave some nodes behind. With A declared, `withNodeLabelSets(Set.of("A"), Set.of("Z"))` throws with Z in the message and adds no node at all. The names in the message are sorted, because the iteration order of `Set.of` is not fixed and a test on the text should not depend on it.

One small trap lies in the choice of set. Today `hasLabel` with a null label comes down to `equals(null)`, which by contract is false. The sets made by `Set.of` throw a NullPointerException from `contains(null)`, so wrapping the label from `withNodes` in one of those would change that answer. `Collections.singleton` returns false there, and so does the `HashSet` that `Collectors.toSet` gives in practice. I use the first for `withNodes` and the second for the new method. An id at or above the node count still fails in `nodes.get` with the same IndexOutOfBoundsException.

Several comments state the single-label rule or name `withNodes` as the only source of nodes, and would become false: the file header, the description of the list, and the remark in `hasLabel` about a plain equality check. They have to change together with the code. I also extend the class description to say that a node may have any number of labels, and have `withNodes` point to the new method for the cases it cannot express.

A test for this should pin down the three-node example above, including that node 2 has no label, and a chain such as `withNodes("A")` followed by `withNodeLabelSets(Set.of("A", "B"))`, where the second call must continue at id 1. It should also assert that the Z example throws and leaves `nodeCount` where it was. Finally, `withNodes("A", "A", "B")` should still give ids 0 and 1 the label A and id 2 the label B, which protects every setup that exists now.

@@ -1,14 +1,17 @@
 /*
  * Serves as a graph store for tests: the label and relationship type sets are the keys of the two
  * constructor maps, each mapped to its property keys, and capabilities report the fixed write
- * mode. Nodes exist only through withNodes, whose list position is the node id, so nodeCount and
- * hasLabel read that list, while isUndirected and nodePropertyType read what the other with
- * methods recorded. The with methods change this instance and return it, so a store is set up in
+ * mode. Nodes exist only through withNodes, which gives each node one label, and
+ * withNodeLabelSets, which gives each node any set of labels. Both append to one list whose
+ * position is the node id, so nodeCount and hasLabel read that list, while isUndirected and
+ * nodePropertyType read what the other with methods recorded.
+ * The with methods change this instance and return it, so a store is set up in
  * one chained expression before it is used.
  */
 package org.neo4j.gds.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,9 @@
 /**
  * A graph store for the tests: labels and types with their property keys, and a write mode; nodes, undirected
  * types and property types are added with the {@code with} methods.
+ * <p>
+ * A node may have one label, several or none, so tests can cover label filters that overlap and nodes that no
+ * filter matches.
  */
 public final class TestGraphStore implements GraphStore {
 
@@ -31,9 +37,10 @@
     private final Map<RelationshipType, Set<String>> relationshipProperties;
     private final Capabilities.WriteMode writeMode;
     /**
-     * Index i holds the single label of node i; ids follow call order across all withNodes calls.
+     * Index i holds all labels of node i, an empty set for an unlabelled node; ids follow call order
+     * across all withNodes and withNodeLabelSets calls.
      */
-    private final List<NodeLabel> nodes = new ArrayList<>();
+    private final List<Set<NodeLabel>> nodes = new ArrayList<>();
     private final Set<RelationshipType> undirectedTypes = new HashSet<>();
     /**
      * Property key to its declared value type; keys missing here are reported as DOUBLE.
@@ -82,14 +89,37 @@
     }
 
     /**
-     * Adds one node a label, with the next ids.
+     * Adds one node a label, with the next ids. Each node gets exactly that one label; use
+     * {@link #withNodeLabelSets} for nodes with several labels or none.
      */
     public TestGraphStore withNodes(String... labels) {
         // Example: withNodes("A", "A", "B") on a new store gives ids 0 and 1 the label A and id 2
         // the label B.
         for (String label : labels) {
-            nodes.add(NodeLabel.of(label));
+            // Unlike Set.of, a singleton set answers contains(null) with false instead of throwing.
+            nodes.add(Collections.singleton(NodeLabel.of(label)));
         }
+        return this;
+    }
+
+    /**
+     * Adds one node a label set, with the next ids. Each node gets all labels of its set, and an
+     * empty set adds an unlabelled node.
+     *
+     * @throws IllegalArgumentException if a set names a label that the constructor was not given;
+     *                                  no node is added in that case
+     */
+    // SafeVarargs is allowed on an instance method only if the method itself is final.
+    @SafeVarargs
+    public final TestGraphStore withNodeLabelSets(Set<String>... labelSets) {
+        // Example: withNodeLabelSets(Set.of("A", "B"), Set.of("B"), Set.of()) on a new store gives
+        // id 0 both labels, id 1 the label B and id 2 no label.
+        List<Set<NodeLabel>> newNodes = new ArrayList<>();
+        for (Set<String> labelSet : labelSets) {
+            newNodes.add(declaredLabels(labelSet));
+        }
+        // Only reached when every set is valid, so a rejected call leaves the nodes as they were.
+        nodes.addAll(newNodes);
         return this;
     }
 
@@ -112,9 +142,9 @@
 
     @Override
     public boolean hasLabel(long nodeId, NodeLabel label) {
-        // Each node has exactly one label, so this is a plain equality check; an id at or above
-        // nodeCount makes the list throw IndexOutOfBoundsException.
-        return nodes.get((int) nodeId).equals(label);
+        // True for every label in the node's set, and never for an unlabelled node; an id at or
+        // above nodeCount makes the list throw IndexOutOfBoundsException.
+        return nodes.get((int) nodeId).contains(label);
     }
 
     @Override
@@ -126,4 +156,23 @@
     public boolean isUndirected(RelationshipType relationshipType) {
         return undirectedTypes.contains(relationshipType);
     }
+
+    /**
+     * Converts the label names of one node, rejecting names that are not among the store's labels.
+     */
+    private Set<NodeLabel> declaredLabels(Set<String> names) {
+        // Sorted, because the iteration order of the given set may vary between runs.
+        List<String> undeclared = names.stream()
+            .filter(name -> !nodeProperties.containsKey(NodeLabel.of(name)))
+            .sorted()
+            .collect(Collectors.toList());
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Node labels " + undeclared + " are not declared by this graph store"
+            );
+        }
+        return names.stream()
+            .map(name -> NodeLabel.of(name))
+            .collect(Collectors.toSet());
+    }
 }
